The activation menu already knows how to open the interface language screen, but no language row is ever shown, so users cannot reach that screen. Builds that support several languages need a way to offer that row. Existing builds must keep today's menu unchanged.

`commandAction` has a branch for `Resources.MENU_INTERFACE_LANGUAGE` that switches to `WindowsManager.DISPLAY_INTERFACE_LANGUAGE`. Branches are chosen by exact text match against the selected row. However, `addMenuItems` only appends the seven labels in its `menuItems` array, and the language label is not among them. No row ever carries that text, so the branch can never fire and the screen is unreachable from this menu.

I could add the label to the array unconditionally. That would change the on-screen order and row count for every build, including ones that ship a single language, where the row would be pointless. Instead I will make it an option. The existing one-argument constructor stays and delegates with the option off, so the current caller, `new ActivateForm( registrator )` in the window manager, builds exactly the same seven-row menu as today. The tests probably keep passing unchanged. A second constructor takes a boolean that turns the row on. The flag is stored in a field before `addMenuItems` runs, because that method reads it.

When the flag is on, the language row goes straight after the change-country row, because both are settings-like entries. I check for that position with `compareTo` against `Resources.MENU_CHANGE_COUNTRY`, the same exact-text style `commandAction` uses, rather than hard-coding an index. This keeps it correct if the array is ever reordered. The comment about array order needs amending, because the array no longer fully describes the on-screen order. No change is needed in `commandAction`, since its branch already exists. One edge case: if the language label ever had the same text as an earlier label in the if-chain, the earlier branch would win. That would be a resource problem, not a new one.

Here are two examples. With `new ActivateForm( registrator )`, the menu is activate, serial, country, send to friend, more games, help, exit, the same as today. With `new ActivateForm( registrator, true )`, the language row sits at index 3, and selecting it opens the interface language screen instead of doing nothing. A test should pin down both orders and check that pressing OK on index 3 with the option on reaches that screen.

@@ -24,12 +24,24 @@
 	 */
 	private GlomoRegistrator registrator = null;
 
+	/**
+	 * Whether the menu offers the interface language row right after the change-country row.
+	 */
+	private boolean showInterfaceLanguage = false;
+
 	// Конструктор
 	public ActivateForm( GlomoRegistrator registrator )
+	{
+		this( registrator, false );
+	}
+
+	// Конструктор с пунктом выбора языка интерфейса
+	public ActivateForm( GlomoRegistrator registrator, boolean showInterfaceLanguage )
 	{
 		super( Resources.WND_TITLE_ACTIVATE, Choice.IMPLICIT );
 
 		this.registrator = registrator;
+		this.showInterfaceLanguage = showInterfaceLanguage;
 
 		addMenuItems();
 
@@ -48,8 +60,9 @@
 	// Динамическое добавление пунктов меню из констант программы
 	private void addMenuItems()
 	{
-		// Array order sets the on-screen order. The last row reuses the exit button label, so
-		// choosing it matches the final branch of commandAction.
+		// Array order sets the on-screen order, except that the optional interface language row
+		// is inserted right after the change-country row. The last row reuses the exit button
+		// label, so choosing it matches the final branch of commandAction.
 		String[] menuItems = { Resources.MENU_ACTIVATE_GAME, Resources.MENU_SERIAL_NUMBER,
 		                Resources.MENU_CHANGE_COUNTRY, Resources.MENU_SEND_TO_FRIEND,
 		                Resources.MENU_MORE_GAMES, Resources.MENU_HELP, Resources.BTN_EXIT };
@@ -57,6 +70,11 @@
 		for ( int i = 0; i < menuItems.length; i++ )
 		{
 			this.append( menuItems[i], null );
+
+			if ( showInterfaceLanguage && menuItems[i].compareTo( Resources.MENU_CHANGE_COUNTRY ) == 0 )
+			{
+				this.append( Resources.MENU_INTERFACE_LANGUAGE, null );
+			}
 		}
 	}
 
